Every ProgramConfiguration element that is parsed goes through the attribute name check and four value checks. The name check puts together the same list of four known names again for each element, although the names never change, and the value check carries all of its failure reporting inside the method that valid input runs through. Upgrade packages can hold many such elements, so please cut this repeated work. Accepted names and values, the order of the known names, and the details reported for a missing or malformed attribute must stay as they are.

The ProgramConfiguration constructor calls verifyNames once and then validate on each of the four constants, so whatever these methods do is paid per element. Neither does much, but one part is plainly wasted: verifyNames creates a new String array on every call and fills it by calling getValue on Tag, SubParentLdn, MoTypeName and ExecUnitNameInfo. Those are static final constants, and their names are fixed by the literals they are constructed with, so each array has the same content as the one before.

The natural remedy is to build that array once, when the class is initialised, and hand the same one to the inherited check each time. I keep filling it through getValue rather than repeating the literals, because the ProgramConfiguration constructor also reads its attributes by getValue. That way the names that are looked up and the names that are accepted still come from one source, and a spelling cannot drift between two lists.

Position matters here. Static initialisers run in textual order, so the array has to be declared below the four constants. If it stood above them, Tag would be an illegal forward reference in its initialiser, and the class would fail to compile. I say so in the comment on the field, because moving a field upwards looks harmless. The existing warning, that a new constant must also be added to the list, belongs with the list, so it moves there too.

Take an element with tag="12" and moTypeName="Foo". Today verifyNames allocates an array holding tag, subParentLdn, moTypeName and execUnitNameInfo, passes it on and drops it. With the shared array, the inherited check gets the same four names in the same order, and nothing is allocated in this method. Over a thousand such elements, that is one array and four getValue calls instead of a thousand arrays and four thousand calls. What the inherited check itself costs does not change.

Sharing does bring one condition: the inherited verifyNames must neither write to the array nor return it to the caller. A method that compares an attribute list against known names probably only reads them, but that has to be checked in AttributeProperty before this goes in. Today a write would only touch a throwaway array; afterwards it would spoil every later element. The field is private, so no other class can reach it directly, and a static final array that is only read after initialisation is safe when several threads parse at once.

The second part is validate. For good input it needs a null test and then either the mandatory flag or isValid. Yet its body also holds the two long reporting calls, each fetching the element name and the attribute name and passing a string of arguments. None of that runs on success, but it makes the method larger, and HotSpot weighs method size when it decides about inlining. I move each call into its own private method, so that validate is left with the decisions alone. This is the smaller gain of the two, and I expect it to be modest.

The arguments must carry over exactly. The missing-attribute report passes ProgramConfigurationAttributeName.class and the format report passes this.getClass(); I leave that difference alone, together with the method description text. With tag absent, aValue is null and isMandatory is true, so the missing report still gets the element name, tag's name and the locator. With subParentLdn absent, the flag is false and validate still returns without any type check. With tag="abc", which Type.Int presumably rejects, the format report still gets the name, abc and the type's name. The one trace of the move is an extra frame in a stack trace taken from those reports.

I considered going further and skipping the inherited name check when every attribute is known, or skipping isValid for values typed as Type.String. Both would rest on guesses: the first on what the inherited method returns when nothing is unexpected, the second on Type.String accepting every string. Saving a few comparisons is not worth a possible change in what gets accepted, so both calls stay.

A test should call verifyNames several times in a row, mixing lists that hold only known names with lists that hold an unknown one, and expect each answer to match that of a first call; that would expose any write to the shared array. Further cases should pin validate for a missing tag, a missing subParentLdn, a malformed tag and a valid one. I would not assert on timing, since such a test would be fragile.

@@ -3,8 +3,9 @@
  * mandatory flag and an expected value type, and checks values and names against them. tag is
  * mandatory and typed as Type.Int; moTypeName is mandatory and keeps the String type. The other
  * two use the one-argument constructor and also keep String. verifyNames hands the full list of
- * known names to the inherited check, which the ProgramConfiguration constructor calls before
- * reading any values.
+ * known names, built once when the class is initialised, to the inherited check, which the
+ * ProgramConfiguration constructor calls before reading any values. Both checks run for every
+ * parsed element, so the failure reports are kept out of validate itself.
  */
 package se.elnolia.cello.sudom.parser.dom.piutype;
 
@@ -21,6 +22,15 @@
     public static final ProgramConfigurationAttributeName SubParentLdn = new ProgramConfigurationAttributeName("subParentLdn");
     public static final ProgramConfigurationAttributeName MoTypeName = new ProgramConfigurationAttributeName("moTypeName", true);
     public static final ProgramConfigurationAttributeName ExecUnitNameInfo = new ProgramConfigurationAttributeName("execUnitNameInfo");
+
+    /**
+     * The names of the four constants above, shared by all calls of verifyNames and never to be
+     * written to. It must stay below the constants, since static fields are initialised in textual
+     * order. Adding a constant also means adding it here, or its name would not be among those
+     * passed to the check.
+     */
+    private static final String[] KNOWN_NAMES = new String[] { Tag.getValue(), SubParentLdn.getValue(), MoTypeName.getValue(),
+            ExecUnitNameInfo.getValue() };
 
     /**
      * Defaults to Type.String; only the three-argument constructor replaces it, so Tag is the only
@@ -55,22 +65,34 @@
         // with no type check.
         if (aValue == null) {
             if (isMandatory == true) {
-                super.errorAttributeMissing(ProgramConfigurationAttributeName.class, "validate(String aValue, Locator aLocator)",
-                        PiuTypeSubElementName.ProgramConfiguration.getValue(), super.getValue(), aLocatorData);
+                raiseAttributeMissing(aLocatorData);
             }
         } else {
             // A present value must satisfy the declared type's isValid check; a failure is
             // reported with the attribute name, the offending value and the expected type's name.
             if (!typeOfValue.isValid(aValue)) {
-                super.errorUnexpectedAttributeFormat(this.getClass(), "validate(String aValue, Locator aLocator)", PiuTypeSubElementName.ProgramConfiguration.getValue(),
-                        super.getValue(), aValue, typeOfValue.getValue(), aLocatorData);
+                raiseUnexpectedFormat(aValue, aLocatorData);
             }
         }
     }
 
+    /**
+     * Reports a missing mandatory attribute; separate from validate to keep that method small.
+     */
+    private void raiseAttributeMissing(Locator aLocatorData) throws ValidateException {
+        super.errorAttributeMissing(ProgramConfigurationAttributeName.class, "validate(String aValue, Locator aLocator)",
+                PiuTypeSubElementName.ProgramConfiguration.getValue(), super.getValue(), aLocatorData);
+    }
+
+    /**
+     * Reports a value of the wrong type; separate from validate to keep that method small.
+     */
+    private void raiseUnexpectedFormat(String aValue, Locator aLocatorData) throws ValidateException {
+        super.errorUnexpectedAttributeFormat(this.getClass(), "validate(String aValue, Locator aLocator)", PiuTypeSubElementName.ProgramConfiguration.getValue(),
+                super.getValue(), aValue, typeOfValue.getValue(), aLocatorData);
+    }
+
     public static String[] verifyNames(AttributeList anAttributeList) {
-        // The list is rebuilt on each call from the four constants, so adding a constant also
-        // means adding it here, or its name would not be among those passed to the check.
-        return verifyNames(anAttributeList, new String[] { Tag.getValue(), SubParentLdn.getValue(), MoTypeName.getValue(), ExecUnitNameInfo.getValue() });
+        return verifyNames(anAttributeList, KNOWN_NAMES);
     }
 }
